The bank card list sometimes shows a wrong or odd hint under the bank name. The "last four digits" are taken from the raw card number string. If that number holds spaces, dashes or trailing whitespace, the hint shows separators instead of digits: "6222 0012 3456 7890 " comes out as "尾号890 ". When a card has no type, the hint reads "尾号7890 null".

The hint should always show the real last four digits, whatever formatting the number arrives with. It should drop the type part cleanly when there is no type, so users can tell their cards apart.

Today `buildCardHint` checks that `getCard_no()` is non-null and at least four characters long. It then takes the last four characters with `substring(length - 4, length)` and passes them to `MessageFormat.format(hintFormat, suffix, bank.getCard_type())`, where `hintFormat` is "尾号{0} {1}". The check counts characters, not digits. So whatever sits at the end of the string becomes the "尾号" part, whether it is a digit, a space, a dash or a mask character.

Card numbers are often stored or sent grouped for readability, and a trailing space or newline is easy to pick up. For "6222 0012 3456 7890 " the last four characters are "890 ". The row then shows "尾号890  储蓄卡", with three digits and a doubled space. That is plainly the wrong suffix. For a dash-grouped number ending in "-78-90", the hint would show "8-90". On a screen whose whole purpose is telling cards apart before deleting one, a wrong suffix is a real problem.

The second fault is in the type argument. `MessageFormat` does not treat a null argument as empty; it writes the text "null". A card with no type therefore renders as "尾号7890 null". A blank or whitespace-only type also leaves a dangling space after the digits. The pattern simply has no way to express "no type".

For the digits, I want the suffix to come from the card number's digits only. I will pull the ASCII digits out of `getCard_no()` into a separate string and apply the four-character rule to that. Separators and mask characters then drop out. A partly masked value such as "6222 **** **** 7890" still yields "7890", because the asterisks are skipped and the last four digits are the real ones. I considered just calling `trim()` on the number, which is the nearest tweak to the current code. It fixes trailing whitespace but not internal separators at the tail, such as a dash before the last group, so filtering digits is the sturdier choice. I stick to '0' through '9' rather than `Character.isDigit`, so nothing beyond plain digits ever lands in the hint.

The "too short gives an empty hint" behaviour stays, but the count now applies to digits. A null number, or one with fewer than four digits after filtering, gives "". A value like "ABCD" used to show "尾号ABCD …"; it now shows nothing. I think that is correct, since there is no card tail to show. I will reword the comment above the body to say that only digits count, and use the spaced example so it still matches the code.

For the type, I add a second pattern, "尾号{0}", next to `hintFormat` and set it in the constructor the same way. `buildCardHint` uses the two-argument pattern only when the type text is non-empty after trimming, and the digits-only pattern otherwise. I read the type through an `Object` local and `String.valueOf`, so the check does not depend on the exact declared type of `getCard_type()`. It is probably a String, but this way the code compiles either way, and a null becomes the empty string instead of "null". An alternative is to keep one pattern and pass "" for a missing type. That would still leave "尾号7890 " with a trailing space, which the separate pattern avoids. Trimming the type also stops stray whitespace from widening the gap between digits and type.

Here are the examples under both versions. For card number "6222 0012 3456 7890 " with type "储蓄卡", the current code produces "尾号890  储蓄卡". The new code filters to "6222001234567890", takes "7890", and produces "尾号7890 储蓄卡". For "6222001234567890" with a null type, the current code produces "尾号7890 null" and the new code produces "尾号7890". A clean number with a type, such as "6222001234567890" with "信用卡", gives "尾号7890 信用卡" in both versions, so well-formed data looks exactly as before.

Nothing outside the hint changes. `convert` still sets the same tags and listeners and calls `buildCardHint` the same way. `onClick` and the `BankDeleteListener` interface are untouched. The account screen that builds this adapter from its bank list and registers itself as the delete listener keeps working without change, because the constructor signature and `setDeleteListener` stay as they are. The new helpers are private and static, so no other code can depend on them. The class header comment mentions a masked card hint, and I extend it to say where the hint comes from, so the description stays accurate.

A test should pin down these cases: a spaced number with a trailing space gives "尾号7890 储蓄卡"; a dash-grouped number gives its true last four digits; a null type and a whitespace-only type both give "尾号7890" with no trailing space; a number with only three digits, plus some separators, gives an empty hint; a null number gives an empty hint; and a clean number with a type matches the old output exactly. A masked number like "6222********7890" should also still show "7890".

@@ -1,6 +1,7 @@
 /*
  * Binds each bank card entity into an item_user_bank row showing the bank name, logo and a masked
- * card hint, and passes delete taps to a registered listener. During convert the entity is stored
+ * card hint built from the last four digits of the card number plus the card type when one is
+ * present, and passes delete taps to a registered listener. During convert the entity is stored
  * as a tag on the clickable views so the shared onClick can read it back later. On delete, onClick
  * stops the item animation before calling the listener.
  */
@@ -34,9 +35,16 @@
      */
     private String hintFormat;
 
+    /**
+     * MessageFormat pattern set in the constructor for cards whose type is missing or blank: {0}
+     * takes the last four card digits.
+     */
+    private String hintFormatNoType;
+
     public BankCardAdapter(List<BankListEntity> datas) {
         super(R.layout.item_user_bank, datas);
         hintFormat = "尾号{0} {1}";
+        hintFormatNoType = "尾号{0}";
     }
 
     @Override
@@ -64,14 +72,52 @@
      * @return
      */
     private String buildCardHint(BankListEntity bank) {
-        // A card number that is null or shorter than four characters gives an empty hint; for
-        // "6222001234567890" the suffix is "7890", which goes into {0} of hintFormat.
+        // Only the digits of the card number count; spaces, dashes and mask characters are
+        // skipped. A card number that is null or has fewer than four digits gives an empty hint;
+        // for "6222 0012 3456 7890 " the suffix is "7890", which goes into {0} of hintFormat, or
+        // of hintFormatNoType when the card type is missing or blank.
         String cardHint = "";
-        if (bank.getCard_no() != null && bank.getCard_no().length() >= 4) {
-            String suffix = bank.getCard_no().substring(bank.getCard_no().length() - 4, bank.getCard_no().length());
-            cardHint = MessageFormat.format(hintFormat, suffix, bank.getCard_type());
+        String digits = extractDigits(bank.getCard_no());
+        if (digits.length() >= 4) {
+            String suffix = digits.substring(digits.length() - 4);
+            String cardType = cardTypeText(bank);
+            if (cardType.length() > 0) {
+                cardHint = MessageFormat.format(hintFormat, suffix, cardType);
+            } else {
+                cardHint = MessageFormat.format(hintFormatNoType, suffix);
+            }
         }
         return cardHint;
+    }
+
+    /**
+     * 取出卡号中的数字
+     *
+     * @param cardNo
+     * @return
+     */
+    private static String extractDigits(String cardNo) {
+        StringBuilder digits = new StringBuilder();
+        if (cardNo != null) {
+            for (int i = 0; i < cardNo.length(); i++) {
+                char c = cardNo.charAt(i);
+                if (c >= '0' && c <= '9') {
+                    digits.append(c);
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * 卡类型文字, 没有时返回空串
+     *
+     * @param bank
+     * @return
+     */
+    private static String cardTypeText(BankListEntity bank) {
+        Object cardType = bank.getCard_type();
+        return cardType == null ? "" : String.valueOf(cardType).trim();
     }
 
     @Override
